The viewer screens (office documents, pictures, web pages and video) can only be opened on the spot. Code that needs to open one later, such as a notification the user taps or a launcher that waits for the screen to close, has to copy the screen's class string and extra keys by hand, and those copies can drift. Let callers obtain the ready-made intent for each of these screens, with the same target and extras the matching opener uses, without anything being started. The existing openers must keep their signatures and behave exactly as they do now.

Every opener here is a single expression that passes a class string and a set of key-value pairs to the private function open. That function builds the Intent, fills in the extras and ends with ctx.startActivity. The Intent is a local variable that never leaves the function, so the only thing a caller can ask for is an immediate launch.

That is too narrow for some ordinary Android uses. A notification wants a PendingIntent, which wraps an Intent to be started when the user taps. An activity result launcher also takes an Intent and starts it itself. PushMessageReceiver calls openForeignX5 with its context, and since Android 10 the platform restricts activity starts from the background, so a push handler is probably the first place that would prefer to hand over an intent. Today it would have to repeat the screen's class name and the keys web_url and web_title.

Copying those strings is the real hazard. The screens are named only by string, and the keys differ between them: the picture screen reads key_pic_filename, the web page screen web_file_name, and the video screen is given web_name. Nothing at compile time catches a wrong one. The knowledge of which keys go with which screen belongs in this object, so the object should be able to give out the finished intent.

The cause is that open does two jobs, building and starting. I split it along that line. A private screenIntent keeps the building part and returns the Intent, and open shrinks to the null check and the start. Each opener gets a public counterpart that returns the intent for the same arguments, and the opener itself goes through that counterpart. The class string and the keys therefore still stand once per opener, and the two forms cannot disagree.

I consider adding an optional request code to the openers instead, so that open could call startActivityForResult. That would serve only one of the two uses, would do nothing sensible for a context that is not an Activity, and would add a parameter to every signature. A flag meaning "do not start" is worse still, because the return type would then have to serve both cases. Returning a plain Intent leaves the choice of how to start it with the caller and changes no existing signature.

Null contexts need a decision. The openers accept Context? and quietly do nothing for null, and callers may depend on that. An intent cannot be built without a context, because setClassName needs one, so the new functions take a non-null Context instead of returning a nullable Intent. For the openers, open checks for null before it calls the lambda, so a null context still builds nothing and starts nothing.

The new-task flag is the subtle part. The comment in the building code says that a start from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and I keep that logic in screenIntent so it applies equally to intents that are handed out. This suits both uses: an intent built from an Activity lacks the flag, which is what a result launcher needs, while one built from an application or receiver context has it, which is what a PendingIntent expects. Someone who builds a PendingIntent from an Activity has to add the flag, and I say so in the comment on screenIntent.

Take openForeignX5 with an application context, a null url and the title "Approval". Under the present lines it launches ForeignX5WebViewActivity at once with web_url null and web_title "Approval". Under the new lines the same call launches the same screen with the same two extras. Calling foreignX5Intent with those arguments returns an Intent with that component, those extras and the new-task flag, and no activity starts.

The short openX5Act overload deserves the same care. It passes only web_url, web_title and web_type, and its counterpart must do likewise instead of delegating to the longer one with false flags. With type 6, its intent carries three extras and leaves web_show_download and web_show_screen absent, so the screen still applies its own defaults. The two counterparts are overloads, told apart by their parameters just as the openers are.

The values in the extras stay as they are, including the pairing of immerseStatusTrans with the download key and isCanExport with the screen key. The parameter names read oddly against those keys, but renaming them could break callers that use named arguments, and it has nothing to do with this need. The description at the top of the file says that open starts a screen by class string with its extras, so it has to be reworded to cover the split.

A test should pin that an opener and its counterpart agree: for each pair, the intent started by the opener should have the same component, flags and extras as the one returned. It should also check that asking for an intent starts nothing, that a null context given to an opener still starts nothing, and that an Activity context yields no new-task flag while an application context does. WebTest already calls openInsideX5 with a host, so it is probably a reasonable home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Every opener funnels into open, which starts a screen named only by its class string and
- * carrying that screen's extras. The header helpers build value maps, and the cookie helpers write
- * those same maps as cookies for a page's host.
+ * Every opener funnels into open, which starts the intent built by the opener's Intent counterpart.
+ * That intent names a screen only by its class string and carries the screen's extras; callers can
+ * also take it unstarted. The header helpers build value maps, and the cookie helpers write those
+ * same maps as cookies for a page's host.
  */
 package com.zenvonex.libcommon.x5webview
 
@@ -17,9 +18,17 @@
  * string as headers and cookies, the app's own pages (Inside) the device id and the signed-in jwt.
  */
 object X5WebHelper {
-    private fun open(ctx: Context?, screen: String, vararg extras: Pair<String, Any?>) {
+    private fun open(ctx: Context?, intentFor: (Context) -> Intent) {
         // A null context means nothing is opened and nothing is reported.
         ctx ?: return
+        ctx.startActivity(intentFor(ctx))
+    }
+
+    /**
+     * Builds the intent for a screen without starting it. The new-task flag follows ctx: an intent
+     * built from an Activity lacks it, so add it before wrapping such an intent in a PendingIntent.
+     */
+    private fun screenIntent(ctx: Context, screen: String, vararg extras: Pair<String, Any?>): Intent {
         val intent = Intent().setClassName(ctx, screen)
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -31,21 +40,33 @@
             is Int -> intent.putExtra(k, v)
             else -> intent.putExtra(k, v as String?)
         }
-        ctx.startActivity(intent)
+        return intent
     }
 
     /** a downloaded document in the office viewer */
     fun openX5Office(ctx: Context?, path: String, nameAndExt: String?, title: String?, immerseStatusTrans: Boolean, isCanExport: Boolean) =
-        open(ctx, "com.zenvonex.libcommon.x5office.X5OpenOfficeActivity", "key_office_path" to path, "key_office_filename" to nameAndExt,
+        open(ctx) { x5OfficeIntent(it, path, nameAndExt, title, immerseStatusTrans, isCanExport) }
+
+    /** the intent that [openX5Office] starts */
+    fun x5OfficeIntent(ctx: Context, path: String, nameAndExt: String?, title: String?, immerseStatusTrans: Boolean, isCanExport: Boolean): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5office.X5OpenOfficeActivity", "key_office_path" to path, "key_office_filename" to nameAndExt,
             "key_office_title" to title, "key_office_show_download" to immerseStatusTrans, "key_office_show_screen" to isCanExport)
 
     fun openPicture(ctx: Context?, url: String, fileName: String, id: String, immerseStatusTrans: Boolean, isCanExport: Boolean) =
-        open(ctx, "com.zenvonex.libcommon.x5office.OpenPictureActivity", "key_pic_path" to url, "key_pic_filename" to fileName,
+        open(ctx) { pictureIntent(it, url, fileName, id, immerseStatusTrans, isCanExport) }
+
+    /** the intent that [openPicture] starts */
+    fun pictureIntent(ctx: Context, url: String, fileName: String, id: String, immerseStatusTrans: Boolean, isCanExport: Boolean): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5office.OpenPictureActivity", "key_pic_path" to url, "key_pic_filename" to fileName,
             "key_pic_id" to id, "key_pic_show_download" to immerseStatusTrans, "key_pic_show_screen" to isCanExport)
 
     /** a web page (file previews of type 6) */
     fun openX5Act(ctx: Context?, url: String, title: String?, id: String, fileName: String, type: Int, immerseStatusTrans: Boolean, isCanExport: Boolean) =
-        open(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewActivity", "web_url" to url, "web_title" to title, "web_id" to id,
+        open(ctx) { x5ActIntent(it, url, title, id, fileName, type, immerseStatusTrans, isCanExport) }
+
+    /** the intent that the full [openX5Act] starts */
+    fun x5ActIntent(ctx: Context, url: String, title: String?, id: String, fileName: String, type: Int, immerseStatusTrans: Boolean, isCanExport: Boolean): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewActivity", "web_url" to url, "web_title" to title, "web_id" to id,
             "web_file_name" to fileName, "web_type" to type, "web_show_download" to immerseStatusTrans, "web_show_screen" to isCanExport)
 
     /**
@@ -53,16 +74,32 @@
      * defaults: screen capture is allowed and downloads are refused.
      */
     fun openX5Act(ctx: Context?, url: String, title: String?, type: Int) =
-        open(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewActivity", "web_url" to url, "web_title" to title, "web_type" to type)
+        open(ctx) { x5ActIntent(it, url, title, type) }
+
+    /** the intent that the short [openX5Act] starts, likewise without id, file name or flag extras */
+    fun x5ActIntent(ctx: Context, url: String, title: String?, type: Int): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewActivity", "web_url" to url, "web_title" to title, "web_type" to type)
 
     fun openForeignX5(ctx: Context?, url: String?, title: String) =
-        open(ctx, "com.zenvonex.libcommon.x5webview.ForeignX5WebViewActivity", "web_url" to url, "web_title" to title)
+        open(ctx) { foreignX5Intent(it, url, title) }
+
+    /** the intent that [openForeignX5] starts */
+    fun foreignX5Intent(ctx: Context, url: String?, title: String): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5webview.ForeignX5WebViewActivity", "web_url" to url, "web_title" to title)
 
     fun openInsideX5(ctx: Context?, url: String, title: String) =
-        open(ctx, "com.zenvonex.libcommon.x5webview.InsideX5WebViewActivity", "web_url" to url, "web_title" to title)
+        open(ctx) { insideX5Intent(it, url, title) }
+
+    /** the intent that [openInsideX5] starts */
+    fun insideX5Intent(ctx: Context, url: String, title: String): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5webview.InsideX5WebViewActivity", "web_url" to url, "web_title" to title)
 
     fun openVideo(ctx: Context?, url: String, title: String?, id: String, fileName: String?, showDownload: Boolean, showScreen: Boolean) =
-        open(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewVideoActivity", "web_url" to url, "web_title" to title, "web_id" to id,
+        open(ctx) { videoIntent(it, url, title, id, fileName, showDownload, showScreen) }
+
+    /** the intent that [openVideo] starts */
+    fun videoIntent(ctx: Context, url: String, title: String?, id: String, fileName: String?, showDownload: Boolean, showScreen: Boolean): Intent =
+        screenIntent(ctx, "com.zenvonex.libcommon.x5webview.X5WebViewVideoActivity", "web_url" to url, "web_title" to title, "web_id" to id,
             "web_name" to fileName, "web_show_download" to showDownload, "web_show_screen" to showScreen)
 
     fun setWebViewHeader(ctx: Context?): HashMap<String, String> {
